The event log is meant to read category/action/label, but callers disagree on argument order. The video screens pass the event name first and the click type second. The follow tab passes the follow action first and the follow category second. Their log lines come out reversed (for example video_follow/click/… instead of click/video_follow/…), so lines from different screens cannot be grouped by category.

onEvent should write every line in true category/action order, whichever order these callers use. Calls that already put a category first, such as those with the main, page or publish categories, must log exactly as they do now.

Today onEvent joins its three string arguments with slashes and logs the result under the tag EventUtils. It assumes the second parameter is the category and the third is the action. The file comment promises the category/action/label form, but nothing enforces it, so the order in the log is whatever order the caller used.

The callers split into three groups. The video screens call onEvent with an EVENT_ or VIDEO_ name first and TYPE_CLICK second. The follow tab calls it with a FOLLOW_ action first and CATEGORY_FOLLOW second. The main list and the publish screen put CATEGORY_MAIN, CATEGORY_PAGE or CATEGORY_PUBLISH first. Only the third group produces real category/action lines.

Here is what the first two groups give now and what they should give:
- onEvent(ctx, VIDEO_FOLLOW, TYPE_CLICK, location) logs video_follow/click/ followed by the location. It should log click/video_follow/ followed by the location.
- onEvent(ctx, FOLLOW_RECOMMEND, CATEGORY_FOLLOW, "推荐关注") logs follow_recommend/follow/推荐关注. It should log follow/follow_recommend/推荐关注.

A call such as onEvent(ctx, CATEGORY_MAIN, ACTION_FOLLOW, "关注") must keep logging main/follow/关注.

The cause is that onEvent has no idea which strings are categories. I give it a fixed set of the values that can stand in the category position: the four CATEGORY_ constants plus TYPE_PAGE and TYPE_CLICK. The TYPE_ values belong there because the video callers use TYPE_CLICK as the grouping part of the event. The rule is then narrow. If the category argument is not in that set and the action argument is, the two are swapped before logging. In every other case the arguments go through untouched. The label is never moved.

I prefer this to the alternatives the code suggests.
- Fixing each call site would mean touching several other classes, and the next screen could reintroduce the mistake.
- A map from every EVENT_ and FOLLOW_ name to its category would duplicate the constant list and need upkeep for each new event.
- A second method with a different parameter order would leave the existing calls wrong.

Checking membership of the category set keeps the decision inside the one class that defines those constants.

The shared texts need care.
- ACTION_FOLLOW and CATEGORY_FOLLOW are both "follow", so "follow" always counts as a category. After CATEGORY_MAIN it stays the action, because "main" is itself a category and no swap happens. Only after a name outside the set would it move forward, which is what the follow tab wants.
- TYPE_PAGE and CATEGORY_PAGE are both "page". Listing both is harmless, and it keeps the set readable when read against the constants.
- A call with two categories, such as onEvent(ctx, CATEGORY_FOLLOW, ACTION_FOLLOW, FOLLOW_AVATAR), is left alone and still logs follow/follow/follow_avatar. That means the example in the method's comment stays true.
- Free-form actions such as "Display_User_Page" or "MoreAction" are not in the set, so the page and main calls that use them are unaffected.

Nulls need nothing special. The check calls equals on the constant, so a null argument simply counts as "not a category." A null category with a category-like action is swapped, which gives for example click/null/label and keeps the category in front. A null label still prints as null, as the existing comment says.

The comments need small updates. The file header should say that onEvent reorders an event-first pair, not just that lines come out as category/action/label. The note on TYPE_PAGE should say that the TYPE_ values count as categories for this purpose. The note on ACTION_FOLLOW says only its argument position separates it from CATEGORY_FOLLOW. That becomes misleading, because "follow" is now always read as a category. I reword it to describe when it stays the action and when it moves forward. I also add a short comment at the swap itself with the EVENT_SHARE example.

A test should check three things:
- The swapped order for one video call and one follow-tab call.
- Unchanged output for a CATEGORY_MAIN, CATEGORY_PAGE and CATEGORY_PUBLISH call.
- The two-category follow/follow/follow_avatar case.

It is also worth one case where neither argument is a category, to show that such arguments keep their order.

@@ -1,7 +1,9 @@
 /*
  * Defines the event names, categories and labels used across the app. Each event is recorded only
- * as an info log line in the form category/action/label, and the context argument is not used. The
- * VIDEO_ and MUSIC_ names are second names for the EVENT_ strings, so either one can be passed.
+ * as an info log line in the form category/action/label, and the context argument is not used.
+ * Some callers pass an event name first and its type or category second; onEvent puts such a pair
+ * back into category/action order before logging. The VIDEO_ and MUSIC_ names are second names for
+ * the EVENT_ strings, so either one can be passed.
  */
 package yk.videochat.utils;
 
@@ -13,7 +15,8 @@
  */
 public class EventUtils {
     /**
-     * TYPE_PAGE and CATEGORY_PAGE hold the same text, so a log line cannot tell them apart.
+     * TYPE_PAGE and CATEGORY_PAGE hold the same text, so a log line cannot tell them apart. The
+     * TYPE_ values are treated as categories when onEvent decides the order of its arguments.
      */
     public static final String TYPE_PAGE = "page";
     public static final String TYPE_CLICK = "click";
@@ -48,8 +51,9 @@
     public static final String CATEGORY_FOLLOW = "follow";
     public static final String CATEGORY_PUBLISH = "publish";
     /**
-     * ACTION_FOLLOW has the same text as CATEGORY_FOLLOW; only its argument position in onEvent
-     * separates them.
+     * ACTION_FOLLOW has the same text as CATEGORY_FOLLOW, so onEvent reads it as a category. Passed
+     * after a known category it stays the action; passed after a name that is not a category it is
+     * moved to the category position.
      */
     public static final String ACTION_FOLLOW = "follow";
     public static final String ACTION_PUBLISH_VIDEO = "publish_video";
@@ -60,7 +64,31 @@
     public static final String FOLLOW_MORE = "follow_more";
     public static final String FOLLOW_SHARE = "follow_share";
 
+    /**
+     * Strings that onEvent accepts as the category part of a log line.
+     */
+    private static final String[] CATEGORIES = {
+            CATEGORY_MAIN, CATEGORY_PAGE, CATEGORY_FOLLOW, CATEGORY_PUBLISH, TYPE_PAGE, TYPE_CLICK
+    };
+
+    private static boolean isCategory(String value) {
+        for (String category : CATEGORIES) {
+            if (category.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void onEvent(Context context, String category, String action, String label) {
+        if (!isCategory(category) && isCategory(action)) {
+            // The caller passed the event name first and its category or type second, as in
+            // onEvent(ctx, EVENT_SHARE, TYPE_CLICK, label); swap them so the line reads
+            // click/video_share/label instead of video_share/click/label.
+            String swapped = category;
+            category = action;
+            action = swapped;
+        }
         // For example, onEvent(ctx, CATEGORY_FOLLOW, ACTION_FOLLOW, FOLLOW_AVATAR) logs
         // follow/follow/follow_avatar under the tag EventUtils, and a null label prints as null.
         Log.i("EventUtils", category + "/" + action + "/" + label);
